The stored-points list can only be read on screen or deleted; there is no way to get a point's coordinates out of it. To use a point elsewhere, in a message, a spreadsheet or another app, the user has to retype the northing, easting, latitude and longitude by hand, which invites mistakes. Holding a row should offer to copy that point to the clipboard or to share it as plain text through the usual Android share sheet. The text should use the same fields and labels the row shows. A normal tap should still offer deletion.

Today the adapter binds each Points entry into eight TextViews, with prefixes such as "Pt Name: ", "N: ", "E: ", "Lat: ", "Long: ", "CM: ", "Zone: " and "Datum: ". The only interaction is the click listener that RecyclerViewHolder registers on the row view with v.setOnClickListener(this). Its onClick reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, and opens an AlertDialog asking whether to delete the point. So the list is read-only apart from destruction. For a coordinate converter, whose whole output is these numbers, that is a real gap. Once a point is stored, its converted values are stuck on the screen.

There is a second, smaller wrinkle. No long-click listener is registered, so the row view is probably not long-clickable. A long press is then not consumed, and releasing the finger still counts as a click. That means holding a row most likely ends in the "Delete this Point from Database?" dialog. A user who holds a row expecting a context action gets the destructive prompt instead. Giving the long press its own meaning fixes both problems at once.

The outcome I want is this. A long press on a row opens a small chooser titled with the point's name, with two entries, "Copy to clipboard" and "Share", plus a Cancel button. Copy puts a plain-text description of the point on the system clipboard and confirms with a toast. Share hands the same text to ACTION_SEND through a chooser, so any app that takes text can receive it. A plain tap keeps doing exactly what it does now.

For the text itself, I reuse the labels the row already shows, one field per line. The pasted result then reads like the list entry, and nobody has to learn a second format. I put this in a package-private method on the adapter, describePoint, rather than in the holder. The adapter is what knows how a point is presented, and the holder is a non-static inner class, so it can call the method directly. I build the text with a StringBuilder and use append for each getter. append has overloads for boolean, char, int, long, float, double and Object, and byte and short widen to int, so it works whatever type getLatitude, getCm or getZone return. The bind code uses plain concatenation on those getters, and append behaves the same way. For northing and easting I keep String.valueOf, as the bind code does, so the digits match what the user sees.

Take a point named P1 with northing 100.5, easting 200.25, and some latitude, longitude, CM, zone and datum. Under the present code, holding its row does nothing useful, probably ending in the delete dialog once the finger lifts. Under the new code, the same press opens the chooser titled "Point P1". Choosing Copy leaves a clipboard entry that starts "Pt Name: P1", then "N: 100.5", then "E: 200.25", and continues through "Datum: " and the datum name. The toast reads "Point Copied to Clipboard". Choosing Share opens the system chooser headed "Share Point P1", with the same text as EXTRA_TEXT and "Point P1" as EXTRA_SUBJECT.

I considered replacing the tap dialog with one menu that offers Copy, Share and Delete together. That would change what a tap does today and add a step before deletion. The current Yes/No confirmation is clear and well commented, so I leave it alone. I also considered a Snackbar with actions. The file uses only the framework AlertDialog and Toast, and nothing here pulls in the design library, so a long-press AlertDialog with setItems fits the existing style and needs no new dependency. I do not combine setItems with setMessage, because AlertDialog shows a message in place of the item list.

RecyclerViewHolder now implements View.OnLongClickListener next to View.OnClickListener. The constructor registers v.setOnLongClickListener(this) right after the click registration. Registering the listener makes the view long-clickable. onLongClick returns true when it opens the chooser, which consumes the gesture, so releasing the finger no longer falls through to the delete prompt. When getAdapterPosition is NO_POSITION, for example while the row is animating out after a delete, it returns false and does nothing, mirroring the early return in onClick.

The point name and the description are captured as final locals when the press happens, the same pattern onClick uses for position, id and PointName. If the list changes while the chooser is open, perhaps because another row was deleted, the chooser still acts on the point the user pressed. It does not re-read arrayList at a position that may now belong to someone else. Stale data is not a risk here, because copying or sharing never writes anything back.

Copying goes through ctx.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I use ClipData.newPlainText with a label built from the point name. getSystemService is documented as possibly returning null, so I show a short "Clipboard not available" toast in that case instead of crashing. That check belongs to the feature, not to general hardening. Sharing builds an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser. A chooser always resolves, so no resolveActivity check is needed.

Context is the one place where callers matter. DisplayList builds the adapter with new RecyclerAdapter(arrayList, this), so ctx is an Activity, and startActivity from it needs no extra flags. The constructor accepts any Context, though, and starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. I therefore add that flag only when ctx is not an Activity. That keeps today's caller on the normal path and keeps the adapter usable from other contexts. This needs android.app.Activity, ClipData, ClipboardManager and Intent imports, all framework classes.

Nothing else about the adapter's surface changes. The constructor signature, onCreateViewHolder, onBindViewHolder, getItemCount, refresh and the delete flow all stay as they are. The existing toasts keep their wording, and so does the displayed row text. The class header comment currently describes tapping as the only interaction, so I extend it to mention the long press, and it stays accurate.

A test should check several things. A tap on any row still opens the delete confirmation and, on Yes, shrinks the list by one. A long press on row index 1 of a three-item list opens the chooser titled with that point's name, not the delete dialog. Choosing Copy leaves exactly the describePoint text for that point on the clipboard, starting with "Pt Name: " and ending with the "Datum: " line with no trailing newline. Choosing Share fires a chooser whose wrapped intent carries ACTION_SEND, text/plain and the same EXTRA_TEXT.

A unit test on describePoint alone can check the line order and labels against a known Points instance. Those labels are meant to match onBindViewHolder, so the two drifting apart should show up as a failing assertion rather than as confused users.

@@ -3,13 +3,18 @@
  * easting, latitude, longitude, CM, zone and datum. The adapter and every row holder share one
  * list reference from the constructor. Tapping a row opens a confirmation dialog; choosing Yes
  * deletes that point through DatabaseHelper, removes it from the shared list and tells the
- * adapter, so the item count and the screen stay in step.
+ * adapter, so the item count and the screen stay in step. Holding a row instead offers to copy
+ * the point to the clipboard or share it as plain text, using the same labels the row shows.
  */
 package com.miderex.administrator.convertcoordinates;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,6 +76,24 @@
     }
 
     /**
+     * Builds the text handed out when a point is copied or shared. It carries the same fields and
+     * labels the row shows, one per line, so pasted text reads like the list entry.
+     */
+    String describePoint(Points points) {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Pt Name: ").append(points.getPtname()).append("\n");
+        sb.append("N: ").append(String.valueOf(points.getNorthing())).append("\n");
+        sb.append("E: ").append(String.valueOf(points.getEasting())).append("\n");
+        sb.append("Lat: ").append(points.getLatitude()).append("\n");
+        sb.append("Long: ").append(points.getLongitude()).append("\n");
+        sb.append("CM: ").append(points.getCm()).append("\n");
+        sb.append("Zone: ").append(points.getZone()).append("\n");
+        sb.append("Datum: ").append(points.getDatumname());
+        return sb.toString();
+    }
+
+    /**
      * Only sends notifications and does not touch the list, so the caller must already have
      * removed the item at this position.
      */
@@ -80,7 +103,7 @@
         notifyItemChanged(position);
     }
 
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ArrayList<Points> arrayList = new ArrayList<>();
         Context ctx;
@@ -92,6 +115,9 @@
             this.arrayList = arrayList;
             this.ctx = ctx;
             v.setOnClickListener(this);
+            // A long press gets its own actions and is consumed, so it no longer ends up as a tap
+            // that asks to delete the point.
+            v.setOnLongClickListener(this);
             textViewRptname = (TextView) v.findViewById(R.id.textViewRptname);
             textViewRnorthing = (TextView) v.findViewById(R.id.textViewRnorthing);
             textViewReasting = (TextView) v.findViewById(R.id.textViewReasting);
@@ -150,5 +176,58 @@
                     .setNegativeButton("No", null)
                     .show();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            final int position = getAdapterPosition();
+            // A row that is being removed has no position any more.
+            if (position == RecyclerView.NO_POSITION) return false;
+            Points points = arrayList.get(position);
+            // Captured now so the chosen action uses the point that was held, even if the list
+            // changes while the chooser is open.
+            final String PointName = points.getPtname();
+            final String details = describePoint(points);
+
+            new AlertDialog.Builder(ctx)
+                    .setTitle("Point " + PointName)
+                    .setItems(new CharSequence[]{"Copy to clipboard", "Share"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+
+                            if (which == 0)
+                                copyPoint(PointName, details);
+                            else
+                                sharePoint(PointName, details);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+
+        private void copyPoint(String pointName, String details) {
+
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(ctx, "Clipboard not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Point " + pointName, details));
+            Toast.makeText(ctx, "Point Copied to Clipboard", Toast.LENGTH_SHORT).show();
+        }
+
+        private void sharePoint(String pointName, String details) {
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Point " + pointName);
+            intent.putExtra(Intent.EXTRA_TEXT, details);
+            Intent chooser = Intent.createChooser(intent, "Share Point " + pointName);
+            // Starting an activity from a context that is not an Activity needs a new task.
+            if (!(ctx instanceof Activity))
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(chooser);
+        }
     }
 }
